The power level dialog always asks for a value from 1 to 5 and always opens with an empty field. The screen that opens it cannot show the level that is currently set, and cannot use a different range. The bounds and the prompt text are fixed when the class loads, so nothing can change them per dialog.

Each dialog should be able to open with the current level already filled in and with its own accepted range, and the prompt should match that range. Opening the dialog the plain way should behave exactly as it does now.

Today the bounds live in two private static fields, minValue at 1 and maxValue at 5. rangeMessage is a static string built from them in its initializer, and the comment above it admits that it is built once at class load. onCreateView puts that message in the prompt label and leaves the EditText empty. onEditorAction parses the text and checks it against the same statics. Every instance therefore shares one range, and a user who opens the dialog to adjust a level sees a blank field instead of the value they are changing.

The cause is that the dialog has no per-instance configuration at all. The obvious fix is to make the bounds instance state, give the dialog an optional starting value, and rebuild the prompt from the instance's own bounds.

I could add setters that the activity calls after construction, but a DialogFragment is recreated by the framework after a configuration change, using the no-argument constructor. Anything set through setters would be lost, and the recreated dialog would silently fall back to 1 to 5. Fragment arguments survive that recreation because the framework saves and restores them. So the configuration goes into a Bundle attached with setArguments, and a static factory, newInstance(current, min, max), builds it. The factory rejects min greater than max with an IllegalArgumentException, because a reversed range would make every input fail and leave the dialog impossible to close with Done.

minValue and maxValue become instance fields, initialised from constants DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE of 1 and 5. A plain new PowerLevelDialogFragment() without arguments therefore still accepts exactly 1 to 5. The treatment logging activity constructs the dialog that way today, and it must keep getting the same prompt and the same validation. rangeMessage becomes an instance field as well. It starts from the defaults and is rebuilt in a new onCreate by a small buildRangeMessage helper. onCreate reads the arguments when they exist, and the message stays in the same format, "Enter a value between X and Y". The misleading class-load comment goes, and the class javadoc changes so it no longer claims a fixed 1 to 5.

onEditorAction needs no change. Its comparisons, value < minValue and value > maxValue, now resolve to the instance fields, so the Toast from showRangeError and the check itself both follow the configured range.

The starting value is stored as an Integer that stays null when no current level was supplied. I avoid using 0 as an "empty" marker, because a caller could legitimately configure a range that includes 0 or negative numbers. In onCreateView, right after the prompt is set, the field is filled only if that value is non-null and lies inside the range. A stale level outside the bounds should not be offered as a suggestion that Done would then reject.

When the field is filled, I call selectAll so the first keystroke replaces the suggestion rather than appending to it. Otherwise typing 4 over a pre-filled 3 would produce 34, which fails validation. I also fill the field only when savedInstanceState is null. After rotation the EditText restores whatever the user had typed, and the pre-fill should not compete with that.

Some example inputs. With the plain constructor, the prompt reads "Enter a value between 1 and 5", the field is empty, and typing 5 then Done calls onPowerLevelSet(5), as before. With newInstance(3, 1, 10), the prompt reads "Enter a value between 1 and 10" and the field opens with "3" selected. Typing 7 and pressing Done delivers 7, where the old code showed the range Toast and returned false. With newInstance(8, 1, 5), the field stays empty, because 8 is above maxValue. With newInstance(2, 5, 1), the factory throws before any dialog exists.

Tests should check several things. A fragment built without arguments still rejects 6 and accepts 1 and 5. A fragment from the factory validates against its own bounds on both edges: min - 1 and max + 1 fail, min and max pass. The prompt text matches the configured bounds. An in-range current value appears in the field, and an out-of-range one does not. The factory throws for a reversed range. A recreated fragment still has its configured bounds.

Nothing else has to change in the dialog. The layout IDs, the listener interface and the dismiss-after-delivery order stay as they are. Callers that want the new behaviour switch to the factory when they are ready.

@@ -16,24 +16,51 @@
 import ixnevia.com.ilightpro.R;
 
 /**
- * Asks for a power level from 1 to 5. The host activity must implement PowerLevelListener,
+ * Asks for a power level, from 1 to 5 unless newInstance supplies other bounds and a current
+ * level to show. The host activity must implement PowerLevelListener,
  * otherwise the cast in onEditorAction throws.
  */
 public class PowerLevelDialogFragment extends DialogFragment
 	implements TextView.OnEditorActionListener {
 	private EditText valueField;
 	private TextView promptLabel;
-	private static int minValue = 1;
-	private static int maxValue = 5;
+	private static final String ARG_CURRENT_VALUE = "current_value";
+	private static final String ARG_MIN_VALUE = "min_value";
+	private static final String ARG_MAX_VALUE = "max_value";
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 5;
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+	/** Level filled into the field when the dialog opens, or null to leave it empty. */
+	private Integer currentValue = null;
 	/**
-	 * Built once from the bounds when the class loads, so later changes to the bounds are not
-	 * reflected.
+	 * Rebuilt from this dialog's own bounds in onCreate, so each instance shows its own range.
 	 */
-	private static String rangeMessage = "Enter a value between " + minValue + 
-			" and " + maxValue;
+	private String rangeMessage = buildRangeMessage(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
 
 	public interface PowerLevelListener {
 		void onPowerLevelSet(int powerLevel);
+	}
+
+	/**
+	 * Creates a dialog that accepts levels from min to max and opens with current filled in.
+	 * A current value outside the range leaves the field empty.
+	 */
+	public static PowerLevelDialogFragment newInstance(int current, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		PowerLevelDialogFragment fragment = new PowerLevelDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_VALUE, current);
+		args.putInt(ARG_MIN_VALUE, min);
+		args.putInt(ARG_MAX_VALUE, max);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String buildRangeMessage(int min, int max) {
+		return "Enter a value between " + min + " and " + max;
 	}
 	
 	private void showRangeError() {
@@ -42,6 +69,21 @@
 				rangeMessage,
 				Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the bounds stay the same after rotation.
+		Bundle args = getArguments();
+		if (args != null) {
+			minValue = args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+			maxValue = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+			if (args.containsKey(ARG_CURRENT_VALUE)) {
+				currentValue = args.getInt(ARG_CURRENT_VALUE);
+			}
+		}
+		rangeMessage = buildRangeMessage(minValue, maxValue);
 	}
 
 	@Override
@@ -55,6 +97,12 @@
 		promptLabel = (TextView) view.findViewById(R.id.lbl_prompt);
 		valueField = (EditText)view.findViewById(R.id.txt_edit_value);
 		promptLabel.setText(rangeMessage);
+		// After recreation the field restores what the user typed, so only fill it the first time.
+		if (savedInstanceState == null && currentValue != null
+				&& currentValue >= minValue && currentValue <= maxValue) {
+			valueField.setText(String.valueOf(currentValue));
+			valueField.selectAll();
+		}
 		valueField.requestFocus();
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
